The table tests check sorting one column at a time and type into cells only in row 0. A sort that reordered quantities but left names behind, or an edit in a sorted table that landed in the wrong data row, could pass unnoticed. Please extend the tests so that a sorted table is checked as whole rows against its model, including after a column has been moved. Typing into a cell of a sorted table, with columns in their usual order and with them moved, should be shown to change the right record and no other. Keep every existing check.

The header-click test sorts by quantity and compares the quantity column with "33 10 2", then clicks again and compares it with "2 10 33". Both strings describe column 1 only. For the other column the test reads just one name, the one at the selected row. So it establishes that the quantities come out in order, but not that each quantity still sits beside its own fruit.

That gap matters because a sorted view is a mapping from view rows to data rows. The test touches the mapping once, asserting that getDataRow(0) is 1 after the second click. The other two view rows are never asked about. A mapping that is right for the first row and wrong for the rest satisfies that line.

Take a concrete fault: a view that reorders quantities and leaves names in model order. After the first click column 1 reads "33 10 2", as expected, and column 0 still reads "pear apple fig". If the selection also stays on row 1, the name found there is apple, and the present assertions hold. With the name column compared as well, the expected string is "fig pear apple", and the fault shows at once.

A second fault sits in the mapping. Suppose that after the second click the data rows come back as 1, 2, 0. The present check on view row 0 accepts that, since it gets 1. The full expected sequence is "1 0 2", because apple is model row 1, pear is row 0 and fig is row 2. Comparing the whole sequence rejects the wrong one.

The editing side has a similar hole. The loop that types "new", "42" and "3.25" calls editCellAt with row 0 every time and then reads data row 0. When view row and model row are the same number, a missing translation between them cannot be noticed. The interesting case is a view row whose number differs from the model row behind it.

I want a small helper that lists the data row behind each view row, in the same space-separated form that the column helper returns. That keeps expectations short and readable next to the existing strings. I considered repeating getDataRow assertions inline for each row, but three casts per sort direction would bury the point, and a failure would report one number and not the whole order.

Literal strings suit a state I fully know, but not the state after an edit. For that I want a second helper that walks the view and compares every cell with the model cell behind it. It also checks that the row counts agree and that no model row is shown twice. Equal counts plus no repeats means every model row appears exactly once, so a dropped row cannot hide behind a duplicated one.

Columns need the same care. After moveColumn(1, 0) the quantities are in view column 0, so comparing view column c with model column c would be wrong. The comparison goes through convertColumnIndexToModel, which JTable already provides. The column-move test then gains the names in view column 1, "fig pear kiwi apple", the data rows "2 0 3 1", and the cell-by-cell check. At present it compares only "33 10 4 2" after the re-sort.

For typing, the body of the existing loop is exactly what the new cases need, apart from the fixed row. I move it into a helper that takes a row, a column and the text, and let the loop call it with row 0. The sequence stays the same: open the cell, select all, replace the selection, stop editing. The array can become a String array, which removes a cast. The assertion on "new", 42 and 3.25 after the loop stays as it is.

The first new test sorts by quantity descending, which puts fig, model row 2, in view row 0. Typing "grape" there should leave the data as pear 10, apple 2 and grape 33. If the view row were used directly as a model row, pear would become grape and fig would stay, so the check on data row 0 fails. Asserting all three rows matters here, because a write that reached the right record and also spilled into another would otherwise pass.

The second new test adds a moved column. After the sort, the move and the re-sort, view row 2 is apple with quantity 2, and view column 0 is the quantity. Typing "50" should give apple 50 and leave pear at 10 and fig at 33. This covers row and column translation together, and it also checks that the typed text arrives as an Integer, since the row comparison uses the number 50 and not a string.

There is one thing I deliberately leave open. Changing a quantity in the sorted column raises the question of whether the view re-sorts at once or waits for a call to reSort. Nothing in these tests settles that, and I do not want to fix a policy by accident. The cell-by-cell check holds in either case: whatever order the view has, each line must still show one complete model row. That is why I use it after an edit and keep the literal order for the moment before.

I set the cell editors after the header click and, in the second test, after the move. An editor belongs to its TableColumn, so it would follow a move anyway, but setting it late avoids depending on whether sorting keeps the column objects. I also give the name and quantity columns explicit TEXT and INTEGER editors, because the point is to pass through PTableCellEditor and not a default Swing editor. Everything stays inside invokeAndWait like the tests around it.

The description at the top of the file should mention the row-level checks, as it explains what the fruit data is chosen for. The new helpers rest on members the tests already use, on JTable methods and on JUnit assertions, so no import is needed. If a new case does fail, the likely place to look is the row translation in SortTableController, though that still has to be checked. The failure should then be read as a finding about the table, not as a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * table holds as its model, PTableCellEditor edits each cell type and writes the parsed value
  * back, and ListTableModel changes reach the table with the right event ranges. All work runs
  * inside invokeAndWait so components are touched only on the event thread. The fruit rows differ
- * in name order and quantity order, so each sort direction gives a distinct column string.
+ * in name order and quantity order, so each sort direction gives a distinct column string. Sorted
+ * views are also compared with the model as whole rows, and edits made in them must reach the
+ * model row behind the edited cell.
  */
 package com.portal.pfc.ui;
 
@@ -79,6 +81,45 @@
         return b.toString().trim();
     }
 
+    /**
+     * Lists the model row behind each view row, in view order; after the first quantity click on
+     * the fruit rows it is "2 0 1".
+     */
+    static String dataRows(PFCTable t) {
+        SortTableController sorter = (SortTableController) t.getModel();
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < t.getRowCount(); r++)
+            b.append(sorter.getDataRow(r)).append(' ');
+        return b.toString().trim();
+    }
+
+    /**
+     * Checks that the view shows every model row exactly once and whole, in whatever order the
+     * rows and columns are.
+     */
+    static void assertViewMatchesModel(PFCTable t, ListTableModel m) {
+        SortTableController sorter = (SortTableController) t.getModel();
+        assertEquals(m.getRowCount(), t.getRowCount());
+        boolean[] seen = new boolean[m.getRowCount()];
+        for (int r = 0; r < t.getRowCount(); r++) {
+            int dataRow = sorter.getDataRow(r);
+            assertFalse("model row " + dataRow + " is shown twice", seen[dataRow]);
+            seen[dataRow] = true;
+            for (int c = 0; c < t.getColumnCount(); c++)
+                assertEquals("view cell " + r + "," + c,
+                        m.getValueAt(dataRow, t.convertColumnIndexToModel(c)), t.getValueAt(r, c));
+        }
+    }
+
+    /** Edits the cell at a view position: replaces the whole field text and ends the edit. */
+    static void typeInto(PFCTable t, int viewRow, int viewCol, String text) {
+        assertTrue(t.editCellAt(viewRow, viewCol));
+        JTextField f = (JTextField) t.getEditorComponent();
+        f.selectAll();
+        f.replaceSelection(text);
+        t.getCellEditor().stopCellEditing();
+    }
+
     // Job + M4 (a PortalTableHeaderUI header) + M5 (a plain Comparator).
     @Test
     public void headerClickSortsAndKeepsSelection() throws Exception {
@@ -91,9 +132,14 @@
             // show.
             clickHeader(t, 1);
             assertEquals("33 10 2", column(t, 1));
+            // The names move along with their quantities.
+            assertEquals("fig pear apple", column(t, 0));
+            assertEquals("2 0 1", dataRows(t));
             assertEquals("apple", t.getValueAt(t.getSelectedRow(), 0));
             clickHeader(t, 1);
             assertEquals("2 10 33", column(t, 1));
+            assertEquals("apple pear fig", column(t, 0));
+            assertEquals("1 0 2", dataRows(t));
             // getDataRow maps view row 0 back to model row 1, where apple sits in fruit.
             assertEquals(1, ((SortTableController) t.getModel()).getDataRow(0)); // apple's model row
 
@@ -136,14 +182,9 @@
 
             // Each typed string replaces the whole field text before stopCellEditing parses it
             // into the column's type: "42" becomes Integer 42 and "3.25" a BigDecimal.
-            Object[] typed = {"new", "42", "3.25"};
-            for (int i = 0; i < typed.length; i++) {
-                assertTrue(t.editCellAt(0, i));
-                JTextField f = (JTextField) t.getEditorComponent();
-                f.selectAll();
-                f.replaceSelection((String) typed[i]);
-                t.getCellEditor().stopCellEditing();
-            }
+            String[] typed = {"new", "42", "3.25"};
+            for (int i = 0; i < typed.length; i++)
+                typeInto(t, 0, i, typed[i]);
             assertEquals(row("new", 42, new BigDecimal("3.25")), m.getDataAt(0).subList(0, 3));
 
             assertTrue(t.editCellAt(0, 3));
@@ -165,6 +206,46 @@
             assertEquals(day, ((DateSelector) t.getEditorComponent()).getDate());
             t.getCellEditor().stopCellEditing();
             assertEquals(day, m.getValueAt(0, 5));
+        });
+    }
+
+    // An edit in a sorted view changes the model row behind the cell and no other.
+    @Test
+    public void editInSortedViewReachesItsModelRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ListTableModel m = fruit();
+            PFCTable t = new PFCTable(m);
+            clickHeader(t, 1);
+            t.getColumnModel().getColumn(0).setCellEditor(new PTableCellEditor(PTableCellEditor.TEXT));
+
+            // View row 0 shows fig, which is model row 2.
+            assertEquals("2 0 1", dataRows(t));
+            typeInto(t, 0, 0, "grape");
+            assertEquals(row("pear", 10), m.getDataAt(0));
+            assertEquals(row("apple", 2), m.getDataAt(1));
+            assertEquals(row("grape", 33), m.getDataAt(2));
+            assertViewMatchesModel(t, m);
+        });
+    }
+
+    // The same with the sorted column moved, so that view and model differ in rows and columns.
+    @Test
+    public void editInMovedSortedColumnReachesItsModelCell() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ListTableModel m = fruit();
+            PFCTable t = new PFCTable(m);
+            clickHeader(t, 1);
+            t.getColumnModel().moveColumn(1, 0);
+            ((SortTableController) t.getModel()).reSort(t.getColumnModel());
+            t.getColumnModel().getColumn(0).setCellEditor(new PTableCellEditor(PTableCellEditor.INTEGER));
+
+            assertEquals("apple", t.getValueAt(2, 1));
+            typeInto(t, 2, 0, "50");
+            assertEquals(row("pear", 10), m.getDataAt(0));
+            assertEquals(row("apple", 50), m.getDataAt(1));
+            assertEquals(row("fig", 33), m.getDataAt(2));
+            // The row order after changing a sorted value is left open; the rows must stay whole.
+            assertViewMatchesModel(t, m);
         });
     }
 
@@ -221,6 +302,10 @@
             t.getColumnModel().moveColumn(1, 0);
             ((SortTableController) t.getModel()).reSort(t.getColumnModel());
             assertEquals("33 10 4 2", column(t, 0));
+            // The names are now in view column 1 and still follow their quantities.
+            assertEquals("fig pear kiwi apple", column(t, 1));
+            assertEquals("2 0 3 1", dataRows(t));
+            assertViewMatchesModel(t, m);
 
             ColumnIdentifier id = new ColumnIdentifier();
             // setIsAlphaNumeric after setIsNumeric makes compareData put "a10" after "a9", the
